The deal cards at the bottom of the map cannot be dismissed while browsing, so they take up screen space even when the user only wants to look at the pins. Tapping an empty spot on the map should hide them and tapping again should bring them back. Selecting a pin should always show its card.

When the map becomes ready, the lines here attach a camera listener if one was stored and then go on to the permission check and data load. Nothing in them reacts to a tap on the bare map. The selection handler looks up the group's index, updates the adapter's position and moves the pager, but it never touches the pager's visibility. That is fine only as long as nothing lets the user put the cards away.

I want a map click listener that flips the pager between visible and gone. Registering it before the permission check keeps it independent of whether location is granted. A tap on a marker goes to the marker listener and not to the map one, so the two gestures do not compete. I considered hiding the cards on camera movement, but selecting a page also moves the camera, so the cards would vanish just after being chosen. The marker adapter also receives the map, so it is worth checking that it does not register its own map click listener, since a map holds only one.

The flip must not reveal an empty pager, so it applies only when the adapter's count is above zero. Hiding also means the selection handler has to show the pager itself. Relying on the page change would miss the case where the tapped pin belongs to the page already current, because then the pager has nothing to change. Loading new deals probably recomputes visibility as well, so hidden cards may return at that point, which seems acceptable to me.

Take five groups with page 2 current. Today a tap on bare map does nothing in these lines; afterwards it hides the cards, and a second tap shows them again, still on page 2. With the cards hidden, selecting the group at index 2 makes them visible without a page change, while a group whose index is -1 is still ignored and leaves them hidden. With a count of 0, a tap leaves visibility alone. A test should pin down those four cases.

@@ -247,6 +247,9 @@
             int position = bottomPagerAdapter.getItems().indexOf(event.getPositionDeals());
             if (position >= 0) {
                 bottomPagerAdapter.setCurrentPosition(position);
+                // The cards may have been hidden by a tap on the map; a selected place always
+                // shows its card, even when its page is already the current one.
+                bottomPager.setVisibility(View.VISIBLE);
                 // When this changes the page, ViewPager calls onPageSelected, which in turn
                 // selects the pin and moves the camera.
                 bottomPager.setCurrentItem(position);
@@ -301,6 +304,18 @@
                 // Applies a listener that setOnCameraChangeListener stored before the map existed.
                 mMap.setOnCameraChangeListener(onCameraChangeListener);
             }
+            // A tap on the map outside any marker hides the deal cards, and the next one shows
+            // them again on the same page.
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    // A pager without pages is never shown.
+                    if (bottomPager != null && bottomPagerAdapter.getCount() > 0) {
+                        boolean cardsVisible = bottomPager.getVisibility() == View.VISIBLE;
+                        bottomPager.setVisibility(cardsVisible ? View.GONE : View.VISIBLE);
+                    }
+                }
+            });
             // Data is loaded only when either fine or coarse location permission has been granted;
             // without it, the map shows no deals until loadMap runs again after permission is
             // given.
